Simplify the end icon handling in `TextField`. The end icon is only ever the default clear button or a custom icon, yet the class tracks this as an integer mode. Both cases go through `setIconInternal`, which switches on that integer again, repeats the tint and drawable setup in each branch, and silently ignores the drawable in clear mode. This makes it hard to see what each case does. Each case should read on its own, with the common setup written once. Public members, icons, tints, descriptions and click behaviour must stay exactly as they are today.

The end icon has two states: the default clear button and a custom icon. The present code represents them with an `Int` field, `endIconMode`, which only ever receives `TEXT_INPUT_LAYOUT_END_ICON_CLEAR` or `TEXT_INPUT_LAYOUT_END_ICON_CUSTOM`. According to the comment in the companion object these are 2 and -1. An `Int` suggests more possibilities than there are, so each place that checks the field makes me ask what happens for other values.

The larger awkwardness is `setIconInternal`. The `endIcon` setter turns a null or non-null value into a mode, passes the mode along with the drawable, and `setIconInternal` immediately branches on the mode to get back to the same decision. The signature also allows a combination that makes no sense: clear mode with a drawable, where the drawable is ignored. Nobody in this class passes that, but the signature does not rule it out.

Inside the `when`, both branches set a tint list from a colour resource and then assign `endIconDrawable`. The genuine differences are the tint colour, where the drawable comes from, and the final steps. Clear mode resets the content description, while custom mode attaches the stored listener and makes the icon visible. Those differences are what a reader wants to see, and at present they sit between repeated lines.

I therefore want one function per state, `applyClearEndIcon` and `applyCustomEndIcon`, over a small helper, `applyEndIcon`, that sets the layout's mode, the tint and the drawable in that order. The clear function takes no argument, so the meaningless combination disappears. The state becomes a Boolean, `hasCustomEndIcon`, and each function sets it first, just as `setIconInternal` sets `endIconMode` before it does anything else.

The obvious alternative is to drop the field and ask `binding.textInputLayout.endIconMode` instead. That is tempting, because the existing comment admits that two copies are kept in sync. However, the local field starts in clear mode regardless of what the layout starts with, and when `attrs` is null the constructor probably never assigns the layout's mode. Reading it back would make the result depend on the inflated layout, and on whether a subclass such as `PhoneTextField` changes that layout directly. I would have to check both, so I keep a local flag that starts as `false`, which matches the current starting value.

Initialisation order needs care. Today the field has no initializer and is assigned at the top of `init`, with a comment saying that this must precede the attributes. With `hasCustomEndIcon = false` as a property initializer, the assignment happens before `init` as long as the declaration stays above it. If someone moved it below, the initializer could overwrite what the attributes had just set, so the comment on the property has to say why it is placed there.

The content description setter is where the state matters most. Take a null value while the clear button is active. Under the present lines `endIconMode` is 2, the condition is true, and the layout gets the text of `safe_textfield_clear_button_content_description`. Under the new lines `hasCustomEndIcon` is `false`, so `value == null && !hasCustomEndIcon` is true and the same text is used. With a custom icon the mode is -1 today, so null falls through to `else -> value` and removes the description. The flag is then `true`, and the new `else` branch also assigns null. A non-null value such as "Search" is passed through in both versions and in both states.

The equivalence rests on "mode equals clear" being the same as "not custom", which holds because the field never has a third value. The listener check goes the other way: it returns early when the mode is not custom, and that becomes a plain `if (hasCustomEndIcon)`. I leave the lookup inside the existing `run` on the layout, so the text still comes from the layout's `resources`, and I only replace the condition. The flag's distinct name also means the `this@TextField` qualifier is no longer needed.

The listener has a small loop of its own. When a custom icon is applied, `setIconInternal` calls the public `setOnEndIconClickListener` with the field's own value, which stores the listener over itself and checks a mode that was set a moment earlier. I prefer a private `attachEndIconClickListener` that only hands the stored listener to the layout. The public setter stores and then attaches if the icon is custom, and `applyCustomEndIcon` attaches directly. A null listener must still reach the layout as null, because that is how a previous listener is cleared from a custom icon.

The resource overload `setEndIcon(drawableRes)` has one trap. It would look neat to route it through the `endIcon` property, but `AppCompatResources.getDrawable` can return null, and the property treats null as a request for the clear button. Today the overload always selects custom mode, whatever the lookup returns. Calling `applyCustomEndIcon` with the looked-up drawable keeps that, and it is why that function accepts a nullable `Drawable`.

In `applyEndIcon` I write `binding.textInputLayout` out on each line instead of wrapping the body in `run`. Inside `run`, `context` would mean the layout's context, which may carry a different theme from this view's context, and `getColorStateList` could then resolve differently. The tint is a colour resource id, so the parameter gets `@ColorRes`, in line with the `@DrawableRes` annotation already used on `setEndIcon`. One ordering detail does change: the clear button drawable is loaded before the layout's mode is set, not after the tint. Loading a drawable does not touch the layout, so the result is the same.

With the `when` gone, the two private constants have no purpose beyond renaming `TextInputLayout.END_ICON_CLEAR_TEXT` and `TextInputLayout.END_ICON_CUSTOM`. Each is now needed exactly once, so I use the library names directly and drop the companion object that held them. Strictly speaking, that removes the type `TextField.Companion`, but everything in it is private, so no caller has anything to get from it.

The public surface is otherwise unchanged. Generated data binding code calls `setEndIconContentDescription`, and `TextFieldCell` calls `applyAttributes`; both keep their signatures and their results. Calling `applyAttributes` a second time should still be able to move a field from a custom icon back to the clear button, because a null `endIcon` goes through `applyClearEndIcon`, which resets the flag before it sets the description.

Tests should pin the transitions as well as the single states. Setting a listener while the clear button is active and then setting a custom icon should make a click on the icon reach that listener. Setting `endIcon` to null after a custom icon should bring back the clear button drawable and its default description, even if a custom description was set in between. A null description on a custom icon should stay null. A field built without attributes should give the default description when `endIconContentDescription` is set to null, since that case depends only on the flag's starting value.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -20,12 +21,12 @@
 
     private var endIconClickListener: OnEndIconClickListener? = null
 
-    private var endIconMode: Int
+    // True while a custom end icon is applied, false while the end icon is the clear button.
+    // Must be declared above the init block, so that its initializer does not run after the
+    // attributes have been applied.
+    private var hasCustomEndIcon = false
 
     init {
-        // Must be set before the attributes are applied, because the content description setter
-        // reads this mode.
-        endIconMode = TEXT_INPUT_LAYOUT_END_ICON_CLEAR
         binding.textInputLayout.isEndIconCheckable = false
         applyAttributesInternal(attrs)
     }
@@ -53,13 +54,7 @@
     var endIcon: Drawable?
         get() = binding.textInputLayout.endIconDrawable
         set(value) {
-            setIconInternal(
-                when (value) {
-                    null -> TEXT_INPUT_LAYOUT_END_ICON_CLEAR
-                    else -> TEXT_INPUT_LAYOUT_END_ICON_CUSTOM
-                },
-                value,
-            )
+            if (value == null) applyClearEndIcon() else applyCustomEndIcon(value)
         }
 
     /**
@@ -71,13 +66,12 @@
     var endIconContentDescription: CharSequence?
         get() = binding.textInputLayout.endIconContentDescription
         set(value) = binding.textInputLayout.run {
-            endIconContentDescription = when {
-                // Only in clear mode does null fall back to the default clear-button text. In
-                // custom mode, null removes the description.
-                value == null && this@TextField.endIconMode == TEXT_INPUT_LAYOUT_END_ICON_CLEAR -> {
-                    resources.getText(R.string.safe_textfield_clear_button_content_description)
-                }
-                else -> value
+            // Only for the clear button does null fall back to the default clear-button text. For a
+            // custom icon, null removes the description.
+            endIconContentDescription = if (value == null && !hasCustomEndIcon) {
+                resources.getText(R.string.safe_textfield_clear_button_content_description)
+            } else {
+                value
             }
         }
 
@@ -95,12 +89,15 @@
      */
     fun setOnEndIconClickListener(listener: OnEndIconClickListener?) {
         endIconClickListener = listener
-        // The listener is stored in any mode. setIconInternal attaches it once a custom icon is
-        // set.
-        if (endIconMode != TEXT_INPUT_LAYOUT_END_ICON_CUSTOM) return
-        binding.textInputLayout.run {
-            setEndIconOnClickListener(listener?.let { endListener -> OnClickListener { endListener.onEndIconClick() } })
-        }
+        // The listener is always stored. If there is no custom icon yet, applyCustomEndIcon
+        // attaches it once one is set.
+        if (hasCustomEndIcon) attachEndIconClickListener()
+    }
+
+    private fun attachEndIconClickListener() {
+        binding.textInputLayout.setEndIconOnClickListener(
+            endIconClickListener?.let { listener -> OnClickListener { listener.onEndIconClick() } },
+        )
     }
 
     /**
@@ -108,36 +105,31 @@
      * @param drawableRes Drawable res to be used as end icon.
      */
     fun setEndIcon(@DrawableRes drawableRes: Int) {
-        setIconInternal(TEXT_INPUT_LAYOUT_END_ICON_CUSTOM, AppCompatResources.getDrawable(context, drawableRes))
+        applyCustomEndIcon(AppCompatResources.getDrawable(context, drawableRes))
     }
 
-    private fun setIconInternal(end_icon_mode: Int, drawable: Drawable? = null) {
-        endIconMode = end_icon_mode
-        // Both copies of the mode are kept in sync. The local copy picks the branch below and
-        // decides how null descriptions are handled.
-        binding.textInputLayout.endIconMode = end_icon_mode
-        when (end_icon_mode) {
-            TEXT_INPUT_LAYOUT_END_ICON_CLEAR -> {
-                binding.textInputLayout.setEndIconTintList(context.getColorStateList(R.color.icon_color))
-                binding.textInputLayout.endIconDrawable =
-                    AppCompatResources.getDrawable(context, R.drawable.clear_button)
-                endIconContentDescription = null
-            }
-            TEXT_INPUT_LAYOUT_END_ICON_CUSTOM -> {
-                binding.textInputLayout.setEndIconTintList(context.getColorStateList(R.color.primary_icon_color))
-                binding.textInputLayout.endIconDrawable = drawable
-                // Re-attaches any stored listener to the newly set custom icon.
-                setOnEndIconClickListener(endIconClickListener)
-                binding.textInputLayout.isEndIconVisible = true
-            }
-        }
+    private fun applyClearEndIcon() {
+        hasCustomEndIcon = false
+        applyEndIcon(
+            TextInputLayout.END_ICON_CLEAR_TEXT,
+            R.color.icon_color,
+            AppCompatResources.getDrawable(context, R.drawable.clear_button),
+        )
+        // Null selects the default clear-button description.
+        endIconContentDescription = null
     }
 
-    companion object {
-        /**
-         * These mirror TextInputLayout.END_ICON_CLEAR_TEXT (2) and END_ICON_CUSTOM (-1).
-         */
-        private const val TEXT_INPUT_LAYOUT_END_ICON_CLEAR: Int = TextInputLayout.END_ICON_CLEAR_TEXT
-        private const val TEXT_INPUT_LAYOUT_END_ICON_CUSTOM: Int = TextInputLayout.END_ICON_CUSTOM
+    private fun applyCustomEndIcon(icon: Drawable?) {
+        hasCustomEndIcon = true
+        applyEndIcon(TextInputLayout.END_ICON_CUSTOM, R.color.primary_icon_color, icon)
+        // Re-attaches any stored listener to the newly set custom icon.
+        attachEndIconClickListener()
+        binding.textInputLayout.isEndIconVisible = true
+    }
+
+    private fun applyEndIcon(mode: Int, @ColorRes tintRes: Int, icon: Drawable?) {
+        binding.textInputLayout.endIconMode = mode
+        binding.textInputLayout.setEndIconTintList(context.getColorStateList(tintRes))
+        binding.textInputLayout.endIconDrawable = icon
     }
 }
